The account settings tests mostly check only that the expected value arrives once an action has succeeded. They do not look at the stored account after a refused password, a failed QQ authorisation or an unanswered dialog. They would also miss a rebinding that leaves the old phone number registered, or a password change that disturbs another field. Nothing covers a user who backs out of account deletion at the last dialog. Each account row should be shown to change exactly what it promises, and nothing before the user has confirmed, because mistakes here cost people their accounts.

These tests are strong on the happy path and thin everywhere else. The password test ends by reading one field, `password`, from the store. The phone test ends by reading `phone` from whichever member is found under the new number. The QQ test ends by asking whether one string is in `thirdIds`. Each of these confirms that the intended value arrived, but none of them says that the rest of the account survived.

The phone test shows the gap most clearly. Suppose rebinding 13900000015 to 13900000115 created a second member and left the first one in place. The present last assertion looks up 13900000115, reads its `phone` and gets "13900000115", so it passes. The old number would still open an account, and the new member might have no password, yet nothing in the test would notice.

The intermediate steps are the second gap. After the "原密码错误" toast the test goes straight on to retype the old password, without looking at the store or at whether the screen is still open. After the failed QQ authorisation it checks the row text, but not the stored ids. In the logout test, OK is pressed as soon as the dialog is up, so a logout that happened on the first tap would look the same as one that waited for the answer.

Deletion matters most. The present test counts one cancel record after the "phoneVerify" dialog has been confirmed. If the app filed the request as soon as the SMS code was verified, the count at that point could still be one and the test would pass. Only a run that stops at that dialog can tell the two behaviours apart, so I want a separate test for a user who backs out there.

I could add a handful of single-field assertions at each step, but then every test would have to remember every field, and the list would drift from test to test. A small value that holds the phone, the password, the third-party ids and the number of cancel requests is better. With a Kotlin data class, the expectation after an action reads as the earlier state with one field replaced through `copy`, and equality covers all the other fields.

The value has to be a real copy. The deletion test fetches `member` once, before the request, and later reads `member.records("cancel")` from the same reference to see both the new record and its withdrawal. That means the member object is live, and holding on to it as the earlier state would compare the object with itself. So the helper `account` reads the strings, turns `thirdIds` into a new set and stores the record count as a number. `thirdIds` is probably a collection of strings, since the QQ test checks membership with `in`, and `toSet` relies on that.

For the password test I take the state before the wrong submission. After the toast I expect an equal state and a screen that is not finishing. For 13900000014 the password is "123456" at that point, because the same value is accepted as the old password in the retry. After the second submission, the expected state is the first one with the password replaced by "second123". The present final check on the password is contained in that comparison, so nothing is loosened.

For the phone test, the state is taken once the code has been typed but before the binding button is pressed. At that moment the lookup under 13900000115 should return null, since asking for a code must not register or move anybody. After the binding, the account under 13900000115 must equal the earlier one with only the phone replaced, and the lookup under 13900000015 must return null. With the duplicated member described above, that last assertion fails, where the present lines pass.

For QQ, the state is taken after the failed authorisation, and no id in it may start with "1:". After the successful authorisation the expected set is the earlier set plus "1:qq-union-16". This is stricter than the present membership check: a binding that also stored a second id, or dropped an existing one, would now fail. I expect the backend to store exactly that one id per binding, as the comment in the test suggests, but this is the one equality worth confirming on the first run.

In the logout test I keep the token from before the tap. While the dialog is open, the token must be unchanged and the screen must not be finishing. After OK, the existing assertions stay, and I also require that the token differs from the earlier one, which proves that the test began with a session. The stored account must be equal before and after, because logging out ends a session and should not touch the member.

Both deletion tests need the same walk through the SMS page, so I move those steps into a helper that takes the deletion screen and the phone number and stops once the "phoneVerify" dialog is shown. Opening the row and confirming "cancelCount" stay in the tests. `confirm` already waits for a dialog's view before pressing OK. I split that wait into its own function, so a test can also obtain the dialog without answering it. The behaviour of `confirm` itself stays the same.

The new deletion test stops at the last dialog, checks that the deletion screen is still open, dismisses the dialog and expects the account to be unchanged. For 13900000220, a request filed too early would give one cancel request where the earlier state has none, so the comparison fails. Reading the store right after the dismissal could miss a request that is still on its way. The test therefore taps the deletion row again and waits for "cancelCount" to appear, which is what an account without a pending request gets, and then compares once more.

I dismiss through `DialogFragment.dismiss` rather than by tapping a cancel button. The id of such a button is not something these lines use, and guessing it would be wrong. `dismiss` also stands for leaving by the back button, at least as far as filing a request goes. What it does not pin down is the cancel button's own listener, and that can be covered separately if it turns out to do more than close the dialog.

The withdrawal test gains one comparison at its end. The count of 0 stays, and the whole account must also equal the state from before the request, so withdrawing has to restore the account fully and not only remove the record. The new test uses its own number, because the tests keep one number per case and a shared one could carry a pending request across. The header comment describes a single deletion test with one fixed order, so it has to describe both tests and the whole-account comparison.

@@ -3,8 +3,10 @@
  * AccountSteps.openSettings for a distinct phone number and checked both on screen and in the
  * TestBackend's member store. Taps go through click and type, screens started by a tap are picked
  * up with next, and waitFor and waitToast poll for work the backend finishes asynchronously. The
- * account-deletion test keeps one order: confirm the dialog, verify by SMS, confirm again, then
- * reopen the row to see and withdraw the pending request.
+ * stored account is compared as a whole around each step, so a change that comes too early or
+ * touches another field fails the test. Both account-deletion tests confirm the first dialog and
+ * verify by SMS. One then confirms again and reopens the row to see and withdraw the pending
+ * request; the other dismisses the last dialog and must leave no request behind.
  */
 package com.zenbemex.sakura.ui.setting
 
@@ -31,6 +33,8 @@
 import com.zenbemex.sakura.ui.user.activity.LogoutAccountActivity
 import com.zenbemex.sakura.ui.user.fragment.LogoutPhoneVerifyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,15 +57,19 @@
         assertEquals("修改登录密码", screen.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         type(root, R.id.edt_psw_1, "wrong123")
         type(root, R.id.edt_psw_2, "second123")
+        val before = account("13900000014")
         click(root, R.id.rtv_submit)
         // A wrong old password is refused with this toast. Only the old-password field is retyped
         // below; the new one is kept.
         waitToast("原密码错误")
+        assertFalse(screen.isFinishing)
+        assertEquals(before, account("13900000014"))
         type(root, R.id.edt_psw_1, "123456")
         click(root, R.id.rtv_submit)
         TestBackend.waitFor { screen.isFinishing }
-        // Read from the store by phone: the new password is saved server-side.
-        assertEquals("second123", TestBackend.server.store.memberByPhone("13900000014")!!.password)
+        // Read from the store by phone: the new password is saved server-side, and nothing else
+        // about the account changes.
+        assertEquals(before.copy(password = "second123"), account("13900000014"))
     }
 
     @Test
@@ -80,11 +88,16 @@
         // being typed.
         TestBackend.waitFor { TestBackend.server.smsCode("13900000115") != null }
         type(root, R.id.edt_verification_code_b, TestBackend.server.smsCode("13900000115")!!)
+        // Asking for the code alone moves nothing: the new number has no member yet.
+        val before = account("13900000015")
+        assertNull(TestBackend.server.store.memberByPhone("13900000115"))
         click(root, R.id.rtv_binding_phone)
         TestBackend.waitFor { screen.isFinishing }
         // The Settings row, still open underneath, shows the new number masked the same way.
         assertEquals("139*****0115", small(settings, R.id.item_user_phone))
-        assertEquals("13900000115", TestBackend.server.store.memberByPhone("13900000115")?.phone)
+        // The same account has moved to the new number, and the old one no longer finds a member.
+        assertEquals(before.copy(phone = "13900000115"), account("13900000115"))
+        assertNull(TestBackend.server.store.memberByPhone("13900000015"))
     }
 
     @Test
@@ -96,33 +109,72 @@
         // unbound.
         waitToast("授权失败，请检查你的客户端是否正确安装")
         assertEquals("未绑定", tip(settings, R.id.item_binding_qq))
+        val before = account("13900000016")
+        assertTrue(before.thirdIds.none { it.startsWith("1:") })
         // Once QQ authorises with these fields, the binding goes through, and the store's thirdIds
-        // then holds the union id under the 1: prefix.
+        // then holds the union id under the 1: prefix, next to whatever was there before.
         platformAuthorises(QQ.NAME, mapOf("unionid" to "qq-union-16", "nickname" to "QQ用户", "userID" to "qq-16"))
         waitToast("绑定成功")
         assertEquals("换绑", tip(settings, R.id.item_binding_qq))
-        assertTrue("1:qq-union-16" in TestBackend.server.store.memberByPhone("13900000016")!!.thirdIds)
+        assertEquals(before.copy(thirdIds = before.thirdIds + "1:qq-union-16"), account("13900000016"))
     }
 
     @Test
     fun loggingOutShowsTheLoggedOutMineTab() {
         val settings = openSettings("13900000019")
         val mine = AccountSteps.mineTab().second
+        val before = account("13900000019")
+        val token = UserSessionStore.getUserToken()
         click(settings.window.decorView, R.id.rtv_login)
+        // The tap only asks; the session lasts until the dialog is answered.
+        assertFalse(settings.isFinishing)
+        assertEquals(token, UserSessionStore.getUserToken())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok)!!.performClick()
         waitToast("已退出!")
         assertTrue(settings.isFinishing)
         // Logging out leaves an empty user token in the session store.
         assertEquals("", UserSessionStore.getUserToken())
+        assertNotEquals(token, UserSessionStore.getUserToken())
+        // Only the session ends; the member stays as it was.
+        assertEquals(before, account("13900000019"))
         assertEquals(View.VISIBLE, mine.requireView().findViewById<View>(R.id.ll_login)!!.visibility)
+    }
+
+    /** One member's account as stored, copied out because the store's own member object is live. */
+    private data class Account(
+        val phone: String?,
+        val password: String?,
+        val thirdIds: Set<String>,
+        val cancelRequests: Int
+    )
+
+    /** The account the backend holds under [phone] right now. */
+    private fun account(phone: String): Account {
+        val member = TestBackend.server.store.memberByPhone(phone)!!
+        return Account(member.phone, member.password, member.thirdIds.toSet(), member.records("cancel").size)
+    }
+
+    /** The dialog under [tag], once it has a view, since it is shown asynchronously. */
+    private fun dialog(activity: FragmentActivity, tag: String): DialogFragment {
+        TestBackend.waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Verifies [phone] by SMS on the deletion screen and leaves its last dialog unanswered. */
+    private fun verifyBySms(delete: LogoutAccountActivity, phone: String) {
+        // The SMS step is the first LogoutPhoneVerifyFragment among the screen's fragments.
+        val page = delete.supportFragmentManager.fragments.filterIsInstance<LogoutPhoneVerifyFragment>().first().requireView()
+        click(page, R.id.rtv_get_code_b)
+        TestBackend.waitFor { TestBackend.server.smsCode(phone) != null }
+        type(page, R.id.edt_verification_code_b, TestBackend.server.smsCode(phone)!!)
+        click(page, R.id.rtv_cancel_account)
+        dialog(delete, "phoneVerify")
     }
 
     /** Taps the right-hand button of the confirm dialog under [tag]. */
     private fun confirm(activity: FragmentActivity, tag: String) {
-        // Waits until the dialog fragment has a view, since it is shown asynchronously. It then
-        // presses OK and idles so the posted work runs.
-        TestBackend.waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<View>(R.id.tv_ok)!!.performClick()
+        // Presses OK and then idles so the posted work runs.
+        dialog(activity, tag).requireView().findViewById<View>(R.id.tv_ok)!!.performClick()
         idle()
     }
 
@@ -135,12 +187,8 @@
         // The first confirmation closes its dialog before the deletion screen is picked up.
         assertNull(settings.supportFragmentManager.findFragmentByTag("cancelCount"))
         val delete = next(settings, LogoutAccountActivity::class.java)
-        // The SMS step is the first LogoutPhoneVerifyFragment among the screen's fragments.
-        val page = delete.supportFragmentManager.fragments.filterIsInstance<LogoutPhoneVerifyFragment>().first().requireView()
-        click(page, R.id.rtv_get_code_b)
-        TestBackend.waitFor { TestBackend.server.smsCode("13900000020") != null }
-        type(page, R.id.edt_verification_code_b, TestBackend.server.smsCode("13900000020")!!)
-        click(page, R.id.rtv_cancel_account)
+        val before = account("13900000020")
+        verifyBySms(delete, "13900000020")
         confirm(delete, "phoneVerify")
         waitToast("注销申请提交成功！")
         assertTrue(delete.isFinishing)
@@ -158,5 +206,25 @@
         confirm(pending, "pwdVerify")
         waitToast("注销用户申请已成功撤回!")
         assertEquals(0, member.records("cancel").size)
+        assertEquals(before, account("13900000020"))
+    }
+
+    @Test
+    fun abandoningTheDeletionFilesNoRequest() {
+        val settings = openSettings("13900000220")
+        val before = account("13900000220")
+        click(settings.window.decorView, R.id.item_cancel_account)
+        confirm(settings, "cancelCount")
+        val delete = next(settings, LogoutAccountActivity::class.java)
+        verifyBySms(delete, "13900000220")
+        assertFalse(delete.isFinishing)
+        dialog(delete, "phoneVerify").dismiss()
+        idle()
+        assertNull(delete.supportFragmentManager.findFragmentByTag("phoneVerify"))
+        assertEquals(before, account("13900000220"))
+        // With no request pending, the row asks its first question again.
+        click(settings.window.decorView, R.id.item_cancel_account)
+        dialog(settings, "cancelCount")
+        assertEquals(before, account("13900000220"))
     }
 }
